A single failed analyst sync pass immediately reports the analyst API dependency as disconnected, so one brief hiccup looks the same to operators as a real outage. Operators need to be able to choose how many passes must fail in a row before the disconnected status goes out, through a property named analyst.sync.disconnect.threshold. Without it, every failed pass must report disconnected exactly as now. Successful passes still report connected at once, and passes that find no tasks still publish nothing but do not count as failures. Failures that are held back should remain noticeable in the log.

Today the catch block in sync has two outcomes. An AnalystSyncTasksNotFoundException is logged as a warning and the method returns. Anything else is logged as an error and straight away goes out as DEPENDENCY_STATUS_DISCONNECTED. Nothing remembers what the previous pass did, so the first failure after any number of good passes is reported in the same way as the tenth failure in a row.

That is harsh for a job that repeats by itself. The delay between passes is 300 seconds by default, so one timeout marks the dependency as disconnected and the mark stays at least until the next pass gets through. An operator who prefers to hear only about lasting trouble has just one knob, the polling frequency, and that changes how fresh the verdicts are, not how tolerant the status is. What is missing is a count of failed passes in a row and a limit to hold it against.

I want the limit to be a property with a default of 1, read with the same placeholder syntax that the schedule annotation already uses. With 1, the first failure already meets the limit, so an installation that sets nothing publishes what it publishes now. A higher default might be friendlier, but it would quietly delay a status that monitoring may depend on, and that choice belongs to whoever runs the system.

The value goes into a field instead of a new constructor parameter. The constructor is public, and code that builds the object by hand should keep compiling. Such an object never has its property injected, so I also give the field an initial value of 1. SaSchedulerJobsTest calls sync() directly on an instance of this class, and whichever way it gets that instance, a failing pass there still publishes at once.

Retrying inside one pass would be another way to absorb a hiccup. I decide against it because the schedule is already a retry, and the try block covers more than the remote call: saving the sync time sits in it too. Repeating that work within a pass raises questions about doing steps twice. Counting whole passes leaves the work itself untouched and only changes when the status is announced.

Take a limit of 3 and a run of fail, fail, fail, fail, success. The present code publishes disconnected four times and then connected. With the counter, the first two failures give counts 1 and 2, both below 3, so they only produce a warning; the third and fourth give 3 and 4 and publish disconnected; the success publishes connected. With the default delay the first disconnected status therefore comes at least ten minutes after the first failure, which is the price of the setting and worth stating where it is declared. With the limit left at 1, the same run gives four disconnected statuses and one connected, as it does now.

The not-found case needs a decision. It publishes nothing today and that stays. For the count, I treat it as ending the run, since the service has probably answered and merely had nothing to offer. So with a limit of 2, the sequence fail, not found, fail publishes nothing, because the two failures are not consecutive. If a disconnected status has already gone out, a not-found pass does not withdraw it; only a full pass reports connected, just as before.

A limit of 0 or a negative number needs no special handling. The status is held back only while the count is below the limit, and the count is at least 1 after a failure, so such values act like 1. I prefer saying that in the comment to rejecting the value at startup. The counter can be a plain int as well: with a fixed delay the next pass starts only after the previous one has ended, so two scheduled passes do not update it at the same moment.

The error log with the exception details stays in front of everything and keeps its text, so a held-back failure loses none of its diagnostics. The extra warning says how many passes have failed so far and at which count the status goes out, which explains why no status accompanies the error. The description at the top of the file and the comment on the not-found branch both become incomplete with the new behaviour, so they have to be brought in line.

A test should pin the default first: one failing pass, one disconnected status. Then, with the limit at 3, it should check that two failures publish nothing and that the third and fourth each publish disconnected. It should also check that a success or a not-found pass between failures starts the count afresh, and that a success after held-back failures still publishes connected.

@@ -3,8 +3,9 @@
  * them with TaskFilter and adds threat details to the non-benign ones. It then writes verdicts for
  * every fetched task and stores the context's sync time under "rescoring-sync-time". Each step
  * needs the one before, so the sync time is saved only after the verdict update returns. A full
- * pass reports the analyst API dependency as connected, and any failure other than a not-found
- * result reports it as disconnected.
+ * pass reports the analyst API dependency as connected. Any failure other than a not-found result
+ * counts as a failed pass, and the dependency is reported as disconnected once the configured
+ * number of passes has failed in a row (by default on the first one).
  */
 package com.vmware.nsx.sa.analystsync.scraper;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +41,18 @@
     private AlarmPublisherService alarmPublisherService;
     private final static Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
+    /**
+     * Number of passes that must fail in a row before the analyst API dependency is reported as
+     * disconnected. With 1, the default, every failed pass reports it; lower values act like 1.
+     * Each step above 1 delays the report by at least one polling interval.
+     */
+    @Value("${analyst.sync.disconnect.threshold:1}")
+    private int disconnectThreshold = 1;
+
+    // Failed passes since the last pass that succeeded or found no tasks. Scheduled passes never
+    // overlap, so a plain field is enough.
+    private int consecutiveFailedPasses = 0;
+
     @Autowired
     public AnalystSyncDataScraper(SyncContextService analystSyncContextFactory,
                                   AnalystSyncService analystSyncService, TaskFilter taskFilter,
@@ -53,7 +67,9 @@
 
     /**
      * Sync operation to fetch completed tasks in LastLine,
-     * repeated every polling.frequency.seconds (300 by default)
+     * repeated every polling.frequency.seconds (300 by default).
+     * A failed pass is reported as a lost analyst API connection only when
+     * analyst.sync.disconnect.threshold passes (1 by default) have failed in a row.
      */
     @Scheduled(fixedDelayString = "${polling.frequency.seconds:300}000", initialDelay = 5_000)
     public void sync() {
@@ -73,18 +89,35 @@
             logger.debug("Sync operation completed");
         } catch (Exception ex) {
             // A not-found result is only logged as a warning and returns without publishing any
-            // status.
+            // status. It is not a failure, so it ends a run of failed passes.
             if (ex instanceof AnalystSyncTasksNotFoundException) {
                 logger.warn("No tasks found in LastLine Cloud");
+                consecutiveFailedPasses = 0;
             } else {
                 logger.error(AnalystSyncErrorCodes.ANALYST_SYNC_EXCEPTION.getId(), ex,
                         "Exception occurred in AnalystSync Service, exception details : {}", ex.getMessage());
-                publishAnalystApiConnectionStatus(MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED);
+                handleFailedPass();
             }
             return;
         }
         // Reached only when every step above succeeded.
+        consecutiveFailedPasses = 0;
         publishAnalystApiConnectionStatus(MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_CONNECTED);
+    }
+
+    /**
+     * Counts a failed pass and reports the analyst API dependency as disconnected if the configured
+     * number of passes has now failed in a row. Further failed passes in the same run report it
+     * again. Below that number the status is held back and only a warning is logged.
+     */
+    private void handleFailedPass() {
+        consecutiveFailedPasses++;
+        if (consecutiveFailedPasses < disconnectThreshold) {
+            logger.warn("Analyst sync passes failed in a row: " + consecutiveFailedPasses
+                    + ", disconnected status is published at " + disconnectThreshold);
+            return;
+        }
+        publishAnalystApiConnectionStatus(MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED);
     }
 
     /**
